Keyboard open/close callbacks registered with setKeyboardListener stop for good once the view leaves the window. The entry is dropped on detach, so after the view is attached again every layout change is ignored. This happens to any screen whose views come and go, such as pages, list rows and fragments put back on the back stack. Even if callbacks did resume, the remembered "keyboard showing" state from before the detach could swallow the next real change. Registering the same view a second time also leaves the earlier listeners on it. Each view should keep reporting across detach/reattach with fresh state, and should keep exactly one registration.

setKeyboardListener stores a KeyboardListenerInfo for the view in the static mKeyboardListenerInfoMap and adds two anonymous listeners to the view. The attach listener does nothing on attach and removes the map entry on detach. The layout listener looks its state up with mKeyboardListenerInfoMap.get(v) and returns at once when it finds null. Both listeners stay on the view forever. So once a view has detached, its layout listener keeps running on every layout but can never find an entry again.

The consequence is easy to follow with numbers. Say the screen height is 1920, so defaultHeight is 640. A view is registered, goes through one detach/reattach cycle, and the keyboard then pushes its bottom from 1800 to 1000. That is a change of 800, which is more than 640, so it should count as a show. Today the lookup returns null and nothing is reported, on this layout and on every later one.

There is a second, quieter problem. Even if the entry survived, keyboardShowing and lastScreenOrientation describe the view as it was before the detach. If the keyboard was up when the view left, keyboardShowing is still true. If the keyboard was closed while the view was away and opens again after the reattach, showKeyboard.equals(listenerInfo.keyboardShowing) swallows the show. Stale state is as bad as no state here.

The third weakness is already described by the comment in setKeyboardListener. A repeated call replaces the entry but adds another pair of listeners, and relies on the keyboardShowing check to avoid a double callback. That reliance holds only while every old listener reads the same single entry. It also means the old listener objects stay on the view. Any fix for reattach has to keep this case sane, because reviving listeners on attach would otherwise revive the old ones too.

I want to keep the static map, because it is the only way to find an earlier registration for the same view. Removing the entry on detach still matters, because the map is static and would otherwise pin detached views and whatever their listeners capture. I considered a WeakHashMap instead. It does not help: the value holds the caller's SoftKeyboardListener, typically an anonymous class in an activity that in turn holds the view hierarchy. The key would stay strongly reachable and never be cleared.

So the map should mean "the registration that is currently active for this view". The listeners themselves decide whether they own it. Each call creates a final KeyboardListenerInfo, and the two anonymous listeners capture it directly instead of looking it up. The info also keeps references to both listener objects, so it can take them off the view again.

The layout listener then only reports when mKeyboardListenerInfoMap.get(v) is its own info. That single identity check covers both a detached view and a replaced registration.

On detach, the attach listener removes the entry only if the entry is its own. It resets keyboardShowing to null and lastScreenOrientation to -1. On attach it looks at the map. If there is no entry, it puts its own info back and resets. That is the normal reattach case, and it is what makes reporting resume. If it finds its own entry, as on the first attach after registration, it just resets. If it finds a different info, a later call registered the view while it was detached, so this listener pair is stale and removes itself from the view.

Removing a listener during attach dispatch is probably safe: the platform iterates attach listeners over a copy-on-write list and layout listeners over a cloned list. When the second registration happens while the view is attached, the old info is still the map entry. The value returned by put hands it straight back, and its listeners are removed on the spot.

In the earlier example, after the reattach the attach listener puts the info back and resets it. The first layout event after attach only records the orientation, as it does after registration or after a rotation. The next change from 1800 to 1000 reports onSoftKeyboardShow(0), and a later move back from 1000 to 1800 reports onSoftKeyboardHide(0).

For the stale-state case: the view detached with keyboardShowing true, the keyboard closed meanwhile, and after reattach it opens. keyboardShowing is now null, so the show is reported instead of being swallowed.

One trade-off remains. Because the orientation resets to -1, a keyboard toggle that coincides exactly with the first layout after reattach is only recorded, not reported. I accept this because it matches how the first layout after registration already behaves. The alternative would be trusting an orientation that may have changed while the view was away.

Nothing changes for callers of requestFocusAndShow, hide or setKeyboardListener2. setKeyboardListener keeps its signature, the thirds threshold, the orientation values and the 0 passed as height. The header comment, the javadoc of the map, the comment about repeated calls and the orientation comment all describe the old lifecycle and need to say what now happens.

A test should pin down several cases. Callbacks resume after a detach and reattach. The first toggle after reattach is reported even when keyboardShowing was true at detach. A second registration on an attached view leaves only the new listener reporting. A second registration on a detached view makes the old pair remove itself on the next attach. Finally, the map holds no entry for a view while it is detached.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that focus an EditText and show or hide the soft keyboard, plus two ways
  * to be told when the keyboard opens or closes. setKeyboardListener keeps per-view state in a
- * static map that is cleared on detach. It infers a keyboard toggle when the view's bottom edge
- * moves by more than a third of the screen height, and reports only changes of state.
+ * static map while the view is attached, drops it on detach and restores it on reattach. It
+ * infers a keyboard toggle when the view's bottom edge moves by more than a third of the screen
+ * height, and reports only changes of state.
  * setKeyboardListener2 hands the job to SoftInputKeyBoardShowListener and forwards its reported
  * height.
  */
@@ -23,7 +24,9 @@
 
 public class SoftInputHandler {
     /**
-     * An entry is removed only when its view detaches from the window.
+     * Holds the active registration of each attached (or not yet attached) view. An entry is
+     * removed when its view detaches from the window and put back by the same listeners when the
+     * view is attached again.
      */
     private static Map<View, KeyboardListenerInfo> mKeyboardListenerInfoMap = new HashMap<>();
 
@@ -80,39 +83,57 @@
             return;
         }
 
-        // Calling again for the same view replaces the entry but adds another pair of listeners.
-        // All of them read this one entry, so the keyboardShowing check stops a second
-        // notification.
-        mKeyboardListenerInfoMap.put(view, new KeyboardListenerInfo(listener));
-
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Calling again for the same view retires the listeners of the earlier call, so each view
+        // keeps one pair of listeners and one state. If the view is detached at that moment, the
+        // earlier pair removes itself when the view is attached again.
+        final KeyboardListenerInfo listenerInfo = new KeyboardListenerInfo(listener);
+        KeyboardListenerInfo previous = mKeyboardListenerInfoMap.put(view, listenerInfo);
+        if (previous != null && previous != listenerInfo) {
+            previous.unregister(view);
+        }
+
+        listenerInfo.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                KeyboardListenerInfo current = mKeyboardListenerInfoMap.get(v);
+                if (current == null) {
+                    // Detached earlier and not registered again since: listen again.
+                    mKeyboardListenerInfoMap.put(v, listenerInfo);
+                } else if (current != listenerInfo) {
+                    // Replaced by a later call while the view was detached.
+                    listenerInfo.unregister(v);
+                    return;
+                }
+                listenerInfo.reset();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // After a detach the layout listener finds no entry and stays silent, even if the
-                // view is attached again.
-                mKeyboardListenerInfoMap.remove(v);
-            }
-        });
-
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // The entry goes so the static map does not hold the view, but the listeners stay
+                // on the view and take the entry back when it is attached again.
+                if (mKeyboardListenerInfoMap.get(v) == listenerInfo) {
+                    mKeyboardListenerInfoMap.remove(v);
+                }
+                listenerInfo.reset();
+            }
+        };
+        view.addOnAttachStateChangeListener(listenerInfo.attachListener);
+
+        listenerInfo.layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                KeyboardListenerInfo listenerInfo = mKeyboardListenerInfoMap.get(v);
-
-                if (listenerInfo == null) {
+                // Only the registration that owns the current entry reports; a detached view or a
+                // replaced registration stays silent.
+                if (mKeyboardListenerInfoMap.get(v) != listenerInfo) {
                     return;
                 }
 
                 int screenHeight = ScreenUtils.getScreenHeight();
 
-                // The value is 1 for portrait and 2 otherwise. lastScreenOrientation starts at -1,
-                // so the first layout event and the first event after a rotation only record the
-                // orientation.
+                // The value is 1 for portrait and 2 otherwise. lastScreenOrientation starts at -1
+                // and returns to -1 on every attach and detach, so the first layout event, the
+                // first event after a rotation and the first event after a reattach only record
+                // the orientation.
                 int currentScreenOrientation = ScreenUtils.isPortrait() ? 1 : 2;
                 //如果监听不是在同个方向，本次不监听
                 if (listenerInfo.lastScreenOrientation != currentScreenOrientation) {
@@ -153,7 +174,8 @@
                 }
 
             }
-        });
+        };
+        view.addOnLayoutChangeListener(listenerInfo.layoutListener);
 
     }
 
@@ -162,10 +184,30 @@
         private SoftKeyboardListener listener;
         private Boolean keyboardShowing;
         private int lastScreenOrientation = -1;
+        private View.OnAttachStateChangeListener attachListener;
+        private View.OnLayoutChangeListener layoutListener;
 
         KeyboardListenerInfo(SoftKeyboardListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Forgets what was known about the keyboard, since it may have changed while the view was
+         * away from the window.
+         */
+        void reset() {
+            keyboardShowing = null;
+            lastScreenOrientation = -1;
+        }
+
+        void unregister(View view) {
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+            if (layoutListener != null) {
+                view.removeOnLayoutChangeListener(layoutListener);
+            }
+        }
     }
 
 }
